Stored notification messages can only ever be appended to. Each new notification loads the whole JSON list, adds one entry and writes it all back, and nothing in the preference manager can shorten that list again. Over time it grows without bound, and every later append and read gets slower.

Callers need a way to keep the list bounded when they add an entry, to drop just the oldest entries, to remove a single entry by position, and to wipe the list entirely. The stored JSON format and the behaviour of the existing one-argument add must stay exactly as they are.

Today addNotificationMessage rejects a null item and fetches the current list through getNotificationMessages. It appends the item and serialises the whole ArrayList back under the literal key "NotificationMessages" with Gson, using apply. getNotificationMessages reads the same literal key through getPref with an empty-string default. It parses non-empty JSON into a list and falls back to an empty list on a parse failure. No method ever shrinks the list. The only way out is for a caller to edit prefs directly, and to do that it has to know the key string and the JSON shape.

For a list that gains one element per push notification, that is a real gap. Each append costs a full deserialise and serialise, so the cost grows with everything ever received. The notification service probably adds entries on every message it handles, which makes this the natural place to give it a bound. That is why the additions belong in this class rather than in each caller.

I want four capabilities. The first is an append that keeps only the newest N entries. The second is a standalone trim to the newest N. The third removes one entry by index. The fourth clears the list. Appending and trimming share the same "drop the oldest" rule, so I put that rule in one small private static helper, dropOldest. It returns whether it changed anything, so the trim path can skip a pointless write. Every write of the list goes through one private helper, saveNotificationMessages, and the key moves into a constant, NOTIFICATION_MESSAGES. That way the add, get, remove and trim paths cannot drift apart on the key name. The constant keeps the value "NotificationMessages", so data already saved on devices is read exactly as before.

The existing one-argument addNotificationMessage must keep its behaviour, because callers rely on it. It becomes a delegate to a new two-argument form with maxKept of 0. The rule is that 0 or less means no cap, so the old call still appends without trimming. I also considered changing the one-argument method to cap at some built-in limit. That would silently lose entries for existing callers, and I would have to invent a number the code gives no basis for. An explicit parameter leaves the choice with the caller.

The order of entries matters for "oldest". The list is appended at the end, so index 0 is the oldest and dropping from the front keeps the newest. dropOldest clears items.subList(0, size - maxKept), which removes exactly the excess in one call. Take a stored list A, B, C. Today, adding D gives A, B, C, D. With addNotificationMessage(D, 3) the list becomes A, B, C, D and then has one element dropped, so B, C, D is stored. trimNotificationMessages(2) on A, B, C stores B, C. trimNotificationMessages(5) on the same list writes nothing, because dropOldest reports no change.

removeNotificationMessage takes an index counted from the oldest entry. It returns a boolean so a caller can tell whether anything happened. An index below 0 or at or beyond the size returns false and leaves the stored JSON as it is, which I prefer to throwing IndexOutOfBoundsException from a preference helper. Removing index 1 from A, B, C stores A, C and returns true. Removing index 5 returns false. The call uses ArrayList.remove with an int argument, so it removes by position, not by object.

clearNotificationMessages removes the key rather than writing "[]". getPref then returns the empty-string default, and getNotificationMessages takes its empty-list path without parsing anything. That is the same state as a fresh install, so nothing needs special handling afterwards.

All the new writes use apply, like the existing add. SharedPreferences updates its in-memory map on apply, so a get right after a remove, trim or clear already sees the new list even before the disk write finishes. One thing I keep in mind is that each of these methods is a read-modify-write with no locking. Two threads doing it at once could lose an update, exactly as the existing add already can. I am not changing that, because the new methods add no new kind of race.

Some comments need updating. The class comment describes the JSON list of notification items as something the class keeps, and it should now say the list can be capped, pruned and cleared. The comment on the one-argument add should state that it does not cap, and point at the overload. The comment on NotificationItem still holds, because the key value is unchanged.

Tests should pin down several things. Adding with maxKept 0 and with a negative maxKept both keep every entry. Adding with a cap keeps the newest entries in their original order. A trim that is already within the cap does not rewrite the stored value. Removing at -1 and at size returns false and leaves the JSON byte-for-byte the same. After a clear, getNotificationMessages returns an empty list and the key is absent. One more test should check that JSON written by the old code under the same key still loads through the new methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file chosen at construction and offers typed reads and writes that
  * pick their type from the value's class. It also keeps named items in that file: a JSON list of
- * notification items, a skipped feed ID, a feed suffix, the last message ID, a set of banner video
+ * notification items that can be appended to, capped to its newest entries, pruned by position or
+ * cleared, a skipped feed ID, a feed suffix, the last message ID, a set of banner video
  * strings, a stream sound setting and a snapshot of five user settings. Every method works through
  * the single prefs field. Writes are applied asynchronously, except in setLastMsgId, which
  * commits.
@@ -106,17 +107,27 @@
 		}
 	}
 
+	private static final String NOTIFICATION_MESSAGES = "NotificationMessages";
+
 	/**
 	 * Loads the whole list, appends the item and writes the list back as JSON. A null item is
-	 * ignored.
+	 * ignored. The list is not capped; use the overload taking maxKept to bound it.
 	 */
 	public void addNotificationMessage(NotificationItem item){
+		addNotificationMessage(item, 0);
+	}
+
+	/**
+	 * Like addNotificationMessage(item), but afterwards keeps only the newest maxKept entries,
+	 * dropping the oldest ones from the front. A maxKept of 0 or less keeps every entry. A null
+	 * item is ignored and nothing is written.
+	 */
+	public void addNotificationMessage(NotificationItem item, int maxKept){
 		if(item == null) return;
 		ArrayList<NotificationItem> items = getNotificationMessages();
 		items.add(item);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("NotificationMessages" , new Gson().toJson(items));
-		editor.apply();
+		dropOldest(items, maxKept);
+		saveNotificationMessages(items);
 	}
 
 	/**
@@ -124,7 +135,7 @@
 	 */
 	public ArrayList<NotificationItem> getNotificationMessages() {
 		ArrayList<NotificationItem> items = new ArrayList<NotificationItem>();
-		String json = (String) getPref("", "NotificationMessages");
+		String json = (String) getPref("", NOTIFICATION_MESSAGES);
 		if(json.length() > 0){
 			try {
 				Type typ = new TypeToken<List<NotificationItem>>() {}.getType();
@@ -138,6 +149,50 @@
 		return items;
 	}
 
+	/**
+	 * Removes the entry at index, counted from the oldest, and writes the list back. Returns false
+	 * and leaves the stored list untouched when index is out of range.
+	 */
+	public boolean removeNotificationMessage(int index){
+		ArrayList<NotificationItem> items = getNotificationMessages();
+		if(index < 0 || index >= items.size()) return false;
+		items.remove(index);
+		saveNotificationMessages(items);
+		return true;
+	}
+
+	/**
+	 * Keeps only the newest maxKept entries. Nothing is written when the list already fits or when
+	 * maxKept is 0 or less.
+	 */
+	public void trimNotificationMessages(int maxKept){
+		ArrayList<NotificationItem> items = getNotificationMessages();
+		if(dropOldest(items, maxKept)) saveNotificationMessages(items);
+	}
+
+	/**
+	 * Removes the stored list, after which getNotificationMessages returns an empty list.
+	 */
+	public void clearNotificationMessages(){
+		prefs.edit().remove(NOTIFICATION_MESSAGES).apply();
+	}
+
+	/**
+	 * Drops entries from the front until at most maxKept remain. Returns whether anything was
+	 * dropped; a maxKept of 0 or less never drops anything.
+	 */
+	private static boolean dropOldest(ArrayList<NotificationItem> items, int maxKept){
+		if(maxKept <= 0 || items.size() <= maxKept) return false;
+		items.subList(0, items.size() - maxKept).clear();
+		return true;
+	}
+
+	private void saveNotificationMessages(ArrayList<NotificationItem> items){
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(NOTIFICATION_MESSAGES, new Gson().toJson(items));
+		editor.apply();
+	}
+
 	private static final String CT_FEED_SUFFIX = "CTFeedSuffix";
 	/**
 	 * Default suffix, returned when no suffix is stored.
